The date column in the prize list assumes every createTime is zero-padded with exactly ten date characters. A value such as "2021-1-5 10:00:00" shows as "2021.1.5 1". A short value like "2021-5-6", or a missing one, crashes the list while binding. Each row should show only the date part in dotted form, and a missing date should leave the field empty.

Today onBindViewHolder fills tv_time with data_.createTime.substring(0,10).replace("-","."). That is correct only when the date part is exactly ten characters long, as in the comment's own example, "1111-22-33T44" becoming "1111.22.33". The fixed index is the cause of the problem. It encodes a formatting assumption about the server value instead of finding where the date ends. Any month or day without a leading zero shifts the boundary. The cut then either eats into the time part or runs past the end of the string.

Two inputs show the difference. "2021-1-5 10:00:00" currently becomes "2021-1-5 1" and then "2021.1.5 1", a stray hour digit on screen. With the new logic, the date ends at the first space and the row shows "2021.1.5". "2021-5-6" is only eight characters, so substring(0,10) throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. With the new logic it shows "2021.5.6". A null createTime currently throws NullPointerException. After the change it gives an empty string, so the rest of the row still renders.

I am moving the formatting into a small private method next to dispatchItemClick. I could instead wrap the existing expression in a length check. That would avoid the crash but still print "2021.1.5 1" for unpadded dates, so it only hides half the bug. I also considered parsing with SimpleDateFormat. The adapter has no idea which exact pattern the server uses, though, and a parse failure would need its own fallback. Cutting at the first 'T' or space and keeping the existing "-" to "." replacement keeps today's output for every well-formed value. It also needs nothing beyond String methods. The value is trimmed first so leading whitespace doesn't produce an empty date.

Edge cases: a value with both a 'T' and a space cuts at whichever comes first. A value with neither separator is shown whole, dotted. That is a change for something like a compact "20210506123000", which used to be cut to ten characters. I accept this because no such format appears in the current assumptions, and showing the whole value beats guessing. The serial-number line and the click throttling are untouched. I also need to rewrite the comment above tv_time, because it currently documents the fixed ten-character cut and the throw on null or short values, and both stop being true.

A test of the formatting should pin "1111-22-33T44" to "1111.22.33", "2021-05-06" to itself dotted, and "2021-1-5 10:00:00" to "2021.1.5". It should also pin "2021-5-6" to "2021.5.6" and null to "", and check that none of them throws.

@@ -62,9 +62,9 @@
         // The number is joined to a fixed label by string concatenation, so a null number shows as
         // the text "null".
         holder.tv_num.setText("序列号："+data_.number);
-        // Takes the first 10 characters of createTime and turns every "-" into ".", so
-        // "1111-22-33T44" becomes "1111.22.33". A null or shorter value throws.
-        holder.tv_time.setText(data_.createTime.substring(0,10).replace("-","."));
+        // Shows only the date part of createTime with every "-" turned into ".", so
+        // "1111-22-33T44" becomes "1111.22.33" and "2021-1-5 10:00" becomes "2021.1.5".
+        holder.tv_time.setText(formatDate(data_.createTime));
 
         // Only the first click in any one-second window reaches dispatchItemClick.
         RxView.clicks(holder.itemView)
@@ -72,6 +72,28 @@
                 .subscribe((Unit event) -> {
                     dispatchItemClick(position, data_, holder, event);
                 });
+    }
+
+    /**
+     * 取 createTime 的日期部分，并将 "-" 替换为 "."
+     */
+    private String formatDate(String createTime) {
+        // A missing time leaves the field empty instead of failing the whole row.
+        if (createTime == null) {
+            return "";
+        }
+        String date = createTime.trim();
+        // The date ends at the first "T" or space; without either the whole value is kept.
+        int end = date.length();
+        int t = date.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        int space = date.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return date.substring(0, end).replace("-", ".");
     }
 
     /**
